WaveTextView works out its height in onMeasure from the paint's total text width. onDraw lays the characters out one at a time, though, and the two do not agree. A character that does not fit on a row leaves the rest of that row empty, so the drawn text can take more rows than were measured. The row spacing also differs between the two methods. The result is that the last row of text, or its wavy underline, is cut off at the bottom of the view. Measuring and drawing should follow one layout, so that the view is always tall enough for everything it paints.

Today onMeasure sets lineCount to ceil(totalWidth / contentWidth), where totalWidth comes from txtPaint.measureText(text). It then gives each row lineVerticalPadding * 2 + lineHeight. onDraw works differently. It walks the characters, moves to a new row when x + measureTexts[i] >= drawWidth, puts the first baseline at lineHeight + lineVerticalPadding, and adds lineHeight + lineVerticalPadding for each wrap. Waves go 12 px below a baseline, waveStepY above and below that line. The measured rows, their spacing and what hangs below the last baseline are all worked out separately from what gets painted.

The row count is the most serious gap. Dividing the total width assumes characters can be split across rows, and onDraw never splits them. Take five characters each 40 px wide in a content width of 100. The old onMeasure gives ceil(200 / 100) = 2 rows. onDraw places characters at 0 and 40, and at 80 it sees 80 + 40 >= 100 and wraps. The same happens on the second row, so the fifth character lands on a third row. With font metrics of top -45 and bottom 12, lineHeight is 57 and the padding is 10. The measured content is then 2 * 77 = 154 px, but the third baseline sits at 67 + 2 * 67 = 201, which is entirely outside the view.

Even when the row count is right, the height below the last baseline is too small. For a single row in that font, the measured height is 77 and the baseline is at 67. The glyph descends to 79, and the wave's lowest point is 67 + 12 + 8 plus half the 2 px stroke, which is 88. Both are clipped.

The wrap rule has two more faults that affect the row count. The first character of a row is at x = 0. If it is at least as wide as drawWidth, the >= test still moves it down, which leaves an empty row above it. A character that ends exactly at the right edge also moves down even though it fits. If the content width is 0, the old division gives Infinity, and the int cast turns lineCount into Integer.MAX_VALUE.

I want one layout routine that both methods call. It fills glyphs with each character's position and width, records the row the character is on, and returns how many rows it used. A character moves down only when it is not first on its row (x > 0) and its right edge would pass the content width (x + width > drawWidth). The baseline for row r comes from a small helper that gives lineHeight + lineVerticalPadding + r * (lineHeight + lineVerticalPadding). That is exactly the spacing onDraw uses today, so text on rows that do not change does not move.

Another option is to keep the old draw spacing and only fix the arithmetic in onMeasure. That would mean writing the wrap loop a second time, and the two copies would drift apart again. Changing the draw spacing to match onMeasure's 2 * padding per row would move text that already looks right. Calling one routine from both places is the only way to keep them in step.

onMeasure computes lineHeight first, because the layout needs it for baselines, and then calls the layout with the padded content width. The height is the last row's baseline plus whichever reaches lower, the font's bottom or the wave's lowest point, plus lineVerticalPadding as a bottom margin. The wave's lowest point is the offset plus waveStepY plus half the stroke width. To use that offset in onMeasure, I turn the hard-coded 12 into a constant and use it in onDraw as well, so the two places cannot disagree. For the five-character example the height becomes 201 + max(12, 21) + 10 = 232 before view padding. The single row becomes 67 + 21 + 10 = 98, which covers both the descent and the wave. Empty text gives zero rows and zero content height, as before.

onDraw runs the layout again with its own drawWidth rather than reusing what onMeasure stored. setFontSize changes the paint without requesting a new layout, so positions computed at measure time could be stale at draw time. Running the layout again costs one pass over the characters. The drawing loop then just paints each character at its glyph's position.

Recording the row also improves the wave code. It currently treats a range as single-row when two float baselines compare equal, and it finds the middle rows by stepping a float j from startPoint.y. I compare row indices instead, and loop an int from startGlyph.row + 1 to below endGlyph.row, taking each y from the baseline helper. For ranges in order the result is the same. For a reversed range on different rows, the middle loop still runs zero times, just as it did before.

Because the layout creates glyphs when it is null, onDraw no longer depends on setTxt having made the list. The class header comment claims both that setTxt must come first and that the height comes from the total width, so I rewrite those sentences. I also drop the comment in onMeasure that explains the ceil example. Glyph gets a public row field. Adding a field is compatible with anything that already reads position and width.

A test should check that, for fixed character widths, the number of rows onMeasure reports equals the number of distinct glyph rows. It should cover a character wider than the content width, which must stay alone on row 0, and a character that ends exactly at the edge, which must stay on its row. It should also check that the measured height is at least the last baseline plus the wave's extent, and that a content width of 0 gives one row per character instead of an overflowing count.

@@ -1,10 +1,9 @@
 /*
  * A view that lays out one string character by character, wrapping onto new rows, and draws zigzag
- * underlines beneath chosen character ranges. onMeasure derives the row count and height from the
- * paint's total text width. onDraw places each character, records its baseline position and width
- * in glyphs, and then uses those records to draw a wave for each range in waveIndexs. setTxt must
- * be called with non-empty text before drawing, because it creates the glyphs list that onDraw
- * fills.
+ * underlines beneath chosen character ranges. onMeasure and onDraw share one layout pass, which
+ * records each character's row, baseline position and width in glyphs. onMeasure sizes the view
+ * from the rows that pass uses, and onDraw paints the characters and draws a wave for each range
+ * in waveIndexs from the same records.
  */
 package com.tencent.reading.ui.view;
 
@@ -40,6 +39,10 @@
      */
     float waveStepX = 15;
     float waveStepY = 8;
+    /**
+     * Distance of a wave's middle line below the baseline of its row, in pixels.
+     */
+    private static final float WAVE_OFFSET_Y = 12;
     private Context context;
     private Paint wavePaint;
     private CornerPathEffect cornerPathEffect;
@@ -83,13 +86,17 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // 计算各个数据
         float totalWidth = txtPaint.measureText(text);
-        // The row count is the total text width divided by the padded content width, rounded up.
-        // For example, 1000 px of text in a 420 px spec with 10 px padding on each side gives
-        // ceil(1000 / 400) = 3 rows. Each row is given lineHeight plus padding above and below,
-        // and the width always takes the spec size.
-        lineCount = (int) Math.ceil(totalWidth / (widthSpecSize - getPaddingRight() - getPaddingLeft()));
+        // The rows come from the same per-character wrap that onDraw paints, so a character that
+        // does not fit and leaves the rest of its row empty is counted. The height reaches the last
+        // baseline plus the lower of the font's descent and the wave, and then the padding. The
+        // width always takes the spec size.
         lineHeight = txtPaint.getFontMetrics().bottom - txtPaint.getFontMetrics().top;
-        float totalHeight = lineCount * (lineVerticalPadding * 2 + lineHeight);
+        lineCount = layoutGlyphs(measureCharWidths(), widthSpecSize - getPaddingRight() - getPaddingLeft());
+        float totalHeight = 0;
+        if (lineCount > 0) {
+            float below = Math.max(txtPaint.getFontMetrics().bottom, WAVE_OFFSET_Y + waveStepY + paintWaveStrokeWidth / 2f);
+            totalHeight = baselineOfRow(lineCount - 1) + below + lineVerticalPadding;
+        }
 
         viewWidth = widthSpecSize;
         viewHeight = (int) Math.ceil(totalHeight + getPaddingBottom() + getPaddingTop());
@@ -103,34 +110,13 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         int drawWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        // One advance width per char, so measureTexts indexes the same way as text1 and the wave
-        // ranges.
-        float[] measureTexts = new float[text.toCharArray().length];
-        txtPaint.getTextWidths(text, 0, text.length(), measureTexts);
+        // The layout runs again here, so a font change since the last measure is picked up.
+        // glyphs then indexes the same way as text1 and the wave ranges.
         char[] text1 = text.toCharArray();
-        if (glyphs != null) {
-            glyphs.clear();
-        }
-        float x = 0;
-        // Baselines are in content coordinates after the padding translation. The first baseline
-        // sits one lineHeight plus padding down, and each wrap adds the same step and resets x to
-        // 0.
-        float y = lineHeight + lineVerticalPadding;
+        layoutGlyphs(measureCharWidths(), drawWidth);
         for (int i = 0, len = text1.length; i < len; i++) {
-            // A character that would reach the right edge moves to the next row before it is
-            // placed.
-            if (x + measureTexts[i] >= drawWidth) {
-                y += lineHeight + lineVerticalPadding;
-                x = 0;
-            }
-
-            Glyph glyph = new Glyph();
-            glyph.position = new PointF(x, y);
-            glyph.width = measureTexts[i];
-            glyphs.add(glyph);
-
-            canvas.drawText(text1, i, 1, x, y, txtPaint);
-            x += measureTexts[i];
+            PointF position = glyphs.get(i).position;
+            canvas.drawText(text1, i, 1, position.x, position.y, txtPaint);
         }
 
         if (waveIndexs != null) {
@@ -142,23 +128,24 @@
                     // the glyphs.get calls below in bounds.
                     continue;
                 }
-                PointF startPoint = glyphs.get(rang.first).position;
-                PointF endPoint = glyphs.get(rang.second).position;
-                // Equal baselines mean the range sits on one row, so the wave runs from the start
-                // character's left edge to the end character's right edge, 12 px below the
+                Glyph startGlyph = glyphs.get(rang.first);
+                Glyph endGlyph = glyphs.get(rang.second);
+                PointF startPoint = startGlyph.position;
+                PointF endPoint = endGlyph.position;
+                // Equal rows mean the range sits on one row, so the wave runs from the start
+                // character's left edge to the end character's right edge, WAVE_OFFSET_Y below the
                 // baseline. Otherwise the first row runs to the right edge, the last row starts at
                 // 0, and each row in between is covered at full width.
-                if (endPoint.y == startPoint.y) {
-                    drawWave(startPoint.x, endPoint.x + glyphs.get(rang.second).width, startPoint.y + 12, canvas, wavePaint);
+                if (endGlyph.row == startGlyph.row) {
+                    drawWave(startPoint.x, endPoint.x + endGlyph.width, startPoint.y + WAVE_OFFSET_Y, canvas, wavePaint);
                 } else {
                     // 画第一行
-                    drawWave(startPoint.x, drawWidth, startPoint.y + 12, canvas, wavePaint);
+                    drawWave(startPoint.x, drawWidth, startPoint.y + WAVE_OFFSET_Y, canvas, wavePaint);
                     // 画最后一行
-                    drawWave(0, endPoint.x + glyphs.get(rang.second).width, endPoint.y + 12, canvas, wavePaint);
+                    drawWave(0, endPoint.x + endGlyph.width, endPoint.y + WAVE_OFFSET_Y, canvas, wavePaint);
                     // 画中间行
-                    float rowStep = lineHeight + lineVerticalPadding;
-                    for (float j = startPoint.y + rowStep; j < endPoint.y; j += rowStep) {
-                        drawWave(0, drawWidth, j + 12, canvas, wavePaint);
+                    for (int row = startGlyph.row + 1; row < endGlyph.row; row++) {
+                        drawWave(0, drawWidth, baselineOfRow(row) + WAVE_OFFSET_Y, canvas, wavePaint);
                     }
                 }
             }
@@ -200,6 +187,54 @@
     }
 
     /**
+     * One advance width per char of text.
+     */
+    private float[] measureCharWidths() {
+        float[] widths = new float[text.length()];
+        txtPaint.getTextWidths(text, 0, text.length(), widths);
+        return widths;
+    }
+
+    /**
+     * Baseline of a row in content coordinates. The first sits one lineHeight plus padding down,
+     * and each later row adds the same step.
+     */
+    private float baselineOfRow(int row) {
+        return lineHeight + lineVerticalPadding + row * (lineHeight + lineVerticalPadding);
+    }
+
+    /**
+     * Fills glyphs for the given content width and returns the number of rows used. A character
+     * moves to the next row only when it would pass the right edge and is not first on its row,
+     * so no row is left empty.
+     */
+    private int layoutGlyphs(float[] widths, float drawWidth) {
+        if (glyphs == null) {
+            glyphs = new ArrayList<Glyph>(widths.length);
+        } else {
+            glyphs.clear();
+        }
+        if (widths.length == 0) {
+            return 0;
+        }
+        float x = 0;
+        int row = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (x > 0 && x + widths[i] > drawWidth) {
+                row++;
+                x = 0;
+            }
+            Glyph glyph = new Glyph();
+            glyph.row = row;
+            glyph.position = new PointF(x, baselineOfRow(row));
+            glyph.width = widths[i];
+            glyphs.add(glyph);
+            x += widths[i];
+        }
+        return row + 1;
+    }
+
+    /**
      * A null or empty string keeps the earlier glyphs list, if there is one.
      */
     public void setTxt(String txt) {
@@ -252,5 +287,6 @@
     public static class Glyph {
         public PointF position;
         public float width;
+        public int row;
     }
 }
